A voice notification is only recognised when its "dataType" extra is a string. If the sender puts it in as the integer 2, no sound plays and the notification goes down the page-jump route instead. "voiceContent" is just as strict, while "link" and "data" are accepted whatever their type. All four extras should be read the same way, so a voice push is announced however its values are typed. The choice of sound should also stop being a long chain of branches inside onCreate, and the existing phrases, sounds and priority must stay as they are.

The activity reads four extras from the notification, in two different ways. "dataType" and "voiceContent" go through Bundle.getString with an empty default, while "link" and "data" go through Bundle.get followed by toString. The first form yields the default whenever the stored value is not a String, and the comment above the "dataType" read says so itself: a numeric 2 falls to the else branch. So the type of the extra, rather than its value, decides whether the user hears anything.

Take an intent with "dataType" as the Int 2, "voiceContent" as "您有新订单" and no "link" or "data". Today getString returns "" for "dataType", the comparison with "2" is false, and toJumpActivity is called with two empty strings. No sound plays, although the notification plainly asks for one. With a type-independent read, "dataType" becomes "2", the voice branch runs, "新订单" is found in the text and voice_jiedan.wav is selected.

The same gap exists one level down. If "dataType" is the string "2" but "voiceContent" arrives as something other than a String, for example a styled CharSequence, getString returns "" and none of the five phrases can match. Fixing only "dataType" would leave that half of the problem in place, so both reads have to change together.

The file already contains the right expression: the else branch takes the raw value, substitutes "" for null and calls toString. I put that into one small helper, readText, and use it for all four extras. An alternative would be to try getString first and fall back to getInt, but that has to be repeated for Long and other types, and it still does nothing for "voiceContent". Reusing the conversion that "link" and "data" already get is simpler and leaves one rule to remember.

For values that already work, the outcome does not change. A String's toString is the string itself, and a missing or null extra still becomes "". The tests I know of pass "dataType" as the strings "1" and "2", so they take the same branches as before. A numeric 1 now reads as "1" instead of "", which still is not "2" and still leads to the jump; the only difference there is that the printed message contains the value.

There is a limit that I accept. A Double 2.0 turns into "2.0", which does not equal "2", so it continues to the jump as it does now. I could parse the text as a number and compare that, but then strings such as "02" or "2.0" would also begin to count as voice notifications. That widens the meaning of the type beyond what is needed, so I keep the exact comparison and word the header comment as the text "2" or an integer 2.

The second part is the choice of sound. At present it is a mutable mp3Name and five contains checks in an if/else chain, nested inside onCreate. The phrases and file names are really data, so I move them to an ordered list of pairs, VOICE_FILES, and let pickVoiceFile return the file for the first phrase that occurs in the text. A new announcement then needs one more pair rather than another branch. I prefer a list of pairs to a map because the order is part of the behaviour, and a list makes that obvious.

That order must be kept exactly. For the text "新订单即将结束", the present chain tests "新订单" first and picks voice_jiedan.wav; the list has "新订单" as its first entry, so firstOrNull stops at the same pair. A text that matches nothing, such as "系统维护", leaves mp3Name empty today, and pickVoiceFile returns "" for it too. The isNotEmpty check that follows therefore keeps its meaning, and such a notification stays silent. The remark about the first match winning belongs next to the list now, so it moves there.

Once the reads go through the helper, the var declarations ahead of the null check have no purpose. Each value is assigned once, in the branch that needs it, so it can be a val there. This also makes it clear that the voice branch never touches link or dataJson. The comment about getString becomes false and has to be replaced, and so does the header sentence that describes type "2". I leave the finish() calls alone, because each route already closes the activity and nothing here alters when that happens.

Tests should pin down the typing first: an Int 2 and a Long 2 with "新订单" in the text should both reach playback of voice_jiedan.wav, and neither should cause a jump. A non-String "voiceContent" containing a known phrase should select the same file as the plain string does. Beyond that, I would check each of the five phrases against its file, one text with two phrases to fix the priority, and one text with none to confirm silence. An Int 1 with a "link" should still jump with that link.

@@ -1,7 +1,8 @@
 /*
  * Shows nothing of its own: it opens from a push notification, logs every extra it was started
- * with, then acts on the "dataType" extra and closes itself. Type "2" plays a bundled sound picked
- * from the "voiceContent" text. Any other type hands the "link" and "data" extras to CMPushUtil's
+ * with, then acts on the "dataType" extra and closes itself. Type 2, sent as the text "2" or as an
+ * integer, plays a bundled sound picked from the "voiceContent" text by the VOICE_FILES list. Any
+ * other type hands the "link" and "data" extras to CMPushUtil's
  * jump. All three branches, including the one with no extras, call finish().
  */
 package com.obdevel.app.tech.push
@@ -13,6 +14,19 @@
 import com.obdevel.common.voice.VoiceMange
 
 class OPPOPushMessageActivity : AppCompatActivity() {
+    companion object {
+        //语音内容关键字与对应的音频
+        // The first matching phrase wins, so the order matters: text containing both "新订单" and
+        // "即将结束" plays voice_jiedan.wav.
+        private val VOICE_FILES = listOf(
+            "新订单" to "voice_jiedan.wav",
+            "服务已开始" to "voice_dianjikaishi.wav",
+            "即将结束" to "voice_daojishi.wav",
+            "服务已完成" to "voice_dianjiwancheng.wav",
+            "点击服务完成" to "voice_chaoshi.wav"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null)
@@ -36,38 +50,19 @@
         }
         LogUtils.dTag("OPPOPushMessageActivity", sb.toString())
         //获取notification传递过来的参数
-        var dataType = "";
-        var link = "";
-        var dataJson = "";
-        //语音数据
-        var voiceData = ""
         val ref: Bundle? = intent.extras
         if (ref != null) {
-            // Bundle.getString with a default returns "" when the key is missing, null or not a
-            // String, so a numeric 2 also falls to the else branch.
-            dataType = ref.getString("dataType", "")
+            // Read as text whatever its type, so an integer 2 is a voice notification too.
+            val dataType = readText(ref, "dataType")
             val msg = "dataType= " + dataType + "   " + dataType.javaClass
             println(msg);
             if (dataType == "2") {
                 //语音通知
-                voiceData = ref.getString("voiceContent", "")
+                val voiceData = readText(ref, "voiceContent")
                 val voiceMsg = "voiceContent= " + voiceData + "   " + voiceData.javaClass
                 println(voiceMsg);
                 //根据内容，选择对应的音频
-                var mp3Name = ""
-                // The first matching phrase wins, so text containing both "新订单" and "即将结束" plays
-                // voice_jiedan.wav. Text matching none leaves mp3Name empty and plays nothing.
-                if (voiceData.contains("新订单")) {
-                    mp3Name = "voice_jiedan.wav"
-                } else if (voiceData.contains("服务已开始")) {
-                    mp3Name = "voice_dianjikaishi.wav"
-                } else if (voiceData.contains("即将结束")) {
-                    mp3Name = "voice_daojishi.wav"
-                } else if (voiceData.contains("服务已完成")) {
-                    mp3Name = "voice_dianjiwancheng.wav"
-                } else if (voiceData.contains("点击服务完成")) {
-                    mp3Name = "voice_chaoshi.wav"
-                }
+                val mp3Name = pickVoiceFile(voiceData)
                 if (mp3Name.isNotEmpty()) {
                     // The safe call skips playback when createVoiceMange returns null.
                     val voiceManage: VoiceMange? = VoiceMange.createVoiceMange();
@@ -77,8 +72,8 @@
                 return
             } else {
                 //其他通知
-                link = (ref.get("link") ?: "").toString()
-                dataJson = (ref.get("data") ?: "").toString()
+                val link = readText(ref, "link")
+                val dataJson = readText(ref, "data")
                 CMPushUtil.get().toJumpActivity(link, dataJson)
                 finish();
             }
@@ -86,4 +81,14 @@
             finish();
         }
     }
+
+    // Returns the extra as text whatever type it was stored with, or "" when it is missing or null.
+    private fun readText(extras: Bundle, key: String): String {
+        return (extras.get(key) ?: "").toString()
+    }
+
+    // Returns the sound for the first phrase found in the text, or "" when no phrase matches.
+    private fun pickVoiceFile(voiceData: String): String {
+        return VOICE_FILES.firstOrNull { voiceData.contains(it.first) }?.second ?: ""
+    }
 }
